Undoing or redoing typed text, or redoing a text deletion, leaves the cursor wherever it was, possibly far from the change, so the user can miss what happened. The cursor should land at the changed spot, after restored text or where text disappeared.

`RedoAddText`, `UndoAddText` and `RedoDeleteText` each change `history.editText.editableText` at `action.start` and do nothing about the selection. An `Editable` only shifts the cursor when the change is before it or touches it. With "hello world" and the cursor at 0, redoing an insert of "big " at 6 gives "hello big world", but the cursor stays at 0. In a long note the change can easily be off screen, and the next typed character goes in at the old position.

Every one of these actions already knows where its change ends, so the runnables themselves are the right place for this. `EditHistory` hands them to `editText.post`, so moving the cursor right after that call would act on text that has not changed yet. I use `Selection.setSelection` on the editable rather than a method of the view, because the editable is what this code already works with. A small private function keeps the three cases alike.

After a redone insert the target is `action.start + action.text.length`, and after either deletion it is `action.start`. In the example, the redo now leaves the cursor at 10, and undoing that insert leaves it at 6 instead of 0. An input filter on the editable could shorten the inserted text, so I cap the position at the current length; otherwise `setSelection` could throw. The cursor moves while `EditHistory.replaying` is still true, so a selection listener that checks the flag sees the move as part of the replay.

One visible effect is that a range the user had selected collapses to a cursor, which is what I want after an undo or redo. Undoing a delete has no runnable of its own here, so whether it also goes through `RedoAddText` still has to be checked. A test should start with the cursor away from the change, run each of the three runnables, and check both the text and the selection, including an insert at the very end of the text.

@@ -1,6 +1,7 @@
 package app.depend
 
 import android.graphics.Rect
+import android.text.Selection
 import box.BoxView
 
 /**
@@ -14,29 +15,41 @@
     val newRect: Rect? = null
 ) : BaseAction(type)
 
-/** Redo of an insert: puts the text back. */
+/**
+ * Puts the cursor where a replayed text change ended. The position is capped at the text length,
+ * since an input filter may have shortened an insert.
+ */
+private fun placeCursor(history: EditHistory, position: Int) {
+    val text = history.editText.editableText
+    Selection.setSelection(text, position.coerceAtMost(text.length))
+}
+
+/** Redo of an insert: puts the text back, with the cursor after it. */
 class RedoAddText(private val action: TextAction, private val history: EditHistory) : Runnable {
     override fun run() {
         EditHistory.replaying = true
         history.editText.editableText.insert(action.start, action.text)
+        placeCursor(history, action.start + action.text.length)
         EditHistory.replaying = false
     }
 }
 
-/** Undo of an insert: takes the text out again. */
+/** Undo of an insert: takes the text out again, with the cursor where it was. */
 class UndoAddText(private val action: TextAction, private val history: EditHistory) : Runnable {
     override fun run() {
         EditHistory.replaying = true
         history.editText.editableText.delete(action.start, action.start + action.text.length)
+        placeCursor(history, action.start)
         EditHistory.replaying = false
     }
 }
 
-/** Redo of a delete: removes the text again. */
+/** Redo of a delete: removes the text again, with the cursor where it was. */
 class RedoDeleteText(private val history: EditHistory, private val action: TextAction) : Runnable {
     override fun run() {
         EditHistory.replaying = true
         history.editText.editableText.delete(action.start, action.start + action.text.length)
+        placeCursor(history, action.start)
         EditHistory.replaying = false
     }
 }
